When a phone login passes the server check but the following IM login fails, the app is left half logged in. The user has already been made current, saved to the local store and recorded as the saved user id. The failure path then wipes the local user store but leaves the in-memory user, the logged-in flag and the saved id pointing at a user who no longer exists there. The user sees an error and stays on the login screen. A failed IM login should leave the previous session exactly as it was. The user should be committed only once the IM login succeeds.

Today a successful request 10001 hands the returned UserDo to loginSucess. That method commits the user straight away. It marks the user as "me", sets F.LoginState to true, saves the user through UserDao, reloads it into F.user and writes its id under PropertiesUtil.SpKey.MYUSID. Only after that does it end the previous IM session and call loginHX. loginHX reads the IM credentials from F.user, which is why the current comment says it must run after loginSucess has assigned it.

If the IM login fails, the fail callback calls new UserDao(LoginActivity.this).clear() and posts TYPE_HX_FAILD. The handler dismisses the dialog, logs the code and message, and shows "IM聊天服务器登陆失败,请重试". Nothing touches F.LoginState, F.user or MYUSID. The app is left claiming to be logged in, with F.user holding a copy of a user that the store no longer has, and MYUSID naming that user. The user is still on the login screen. If they back out or the app resumes elsewhere, anything that trusts F.LoginState treats them as logged in with half-working IM.

Here is a concrete case. The phone and password pass every check in login(), and request 10001 returns a user whose IM account cannot log in. Under the present lines, F.LoginState is true, F.user is the reloaded copy of that user and MYUSID holds that user's id. The UserDao store has then been cleared, and the error toast appears. Under the new lines, F.LoginState, F.user, MYUSID and the store all keep whatever they held before the attempt. The same dialog dismissal and the same toast still happen.

The root cause is ordering. The commit happens before the step that can still veto the login. Clearing the store afterwards is an attempt at undoing it, but it only undoes one of four effects, and probably more than that one: clear() reads like it empties the whole store, not just the record just written.

I can fix this in two ways. The first is to keep committing early and undo everything on failure: snapshot the previous F.user and F.LoginState, restore them and rewrite MYUSID. That needs the previous MYUSID value, and nothing in this class reads it back today, so I would be guessing at an accessor. It also still calls clear(), which likely removes the record the restored F.user refers to. The second is to not commit until the IM login reports success. That has no undo path at all, so I take it.

So loginSucess now only holds the returned user in a new field, pendingUser, and then ends the previous IM session as before. loginHX takes the user as a parameter and reads the IM id and password from it instead of from F.user. F.user still holds the previous session at that point, so the old comment about ordering has to become a comment about where the credentials come from. Passing the user through the Runnable, rather than having loginHX read the field, also keeps the credentials tied to the attempt that started them.

The commit steps themselves move into one helper, saveLoginUser, in the same order as today: setIsMe(true), F.LoginState = true, saveOrUpdateUser, reload into F.user, then write MYUSID. The handler's TYPE_HX_SUCCESS branch calls it with pendingUser and then clears the field. It does this before clearAll and before starting MainActivity, so MainActivity sees the new user exactly as it does now. The handler runs on the main thread, and urlRequestEnd, where the database work happened before, probably does too, so doing the save there does not move work onto a worse thread.

The TYPE_HX_FAILD branch now drops pendingUser. The fail callback no longer calls UserDao.clear(). Nothing was written for the new user, so there is nothing of its own to clear. Keeping the call would most likely wipe the previous session's stored record while F.user still points at it, which is the same inconsistency in another form. The toast and the log line are unchanged.

The third-party path in the 10034 branch of urlRequestEnd has no IM login of its own. It repeats the same five commit steps inline, and its comment says they mirror loginSucess. Once loginSucess stops committing, that comment becomes false. I point that branch at saveLoginUser as well, so both paths share one definition of what "becoming the current user" means, and I reword the comment to say the user is stored right away because no IM login runs there. Its behaviour does not change: the same calls happen in the same order before LoginAndOut.onLogout.

The class header describes the phone flow as storing the user before ending the IM session. That is no longer true, so it now says the user is held as pending, and that handler stores it only on IM success and drops it on failure. The comment in urlRequestEnd's 10001 branch about the dialog staying open still holds, because the handler still dismisses it.

There are a few edge cases. If TYPE_HX_SUCCESS ever arrives with no pending user, the handler skips the commit and navigates as before rather than dereferencing null. A second login attempt after a failure simply overwrites pendingUser with the new result. If two attempts overlapped, the later 10001 response would own the field, but login() already shows a modal progress dialog, so that is unlikely in practice. The loginCallBack interface keeps its name and both method signatures. LoginAndOut.LoginHX and onLogin still take LoginActivity.loginCallBack, and MainActivity still implements it, so those callers compile and behave as before. LoginAndOut.LoginHX is handed explicit credentials, so it probably does not depend on F.user being set already, but that still has to be checked.

A test should pin down three things. First, with the IM login forced to fail, F.LoginState, F.user and the MYUSID value are identical before and after the attempt, and the UserDao store still contains whatever it held before. Second, with the IM login forced to succeed, F.user equals the stored copy of the returned user, F.LoginState is true and MYUSID is that user's id before MainActivity starts. Third, request 10034 still leaves the same state as before, without waiting on any IM callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login screen on the shared registration layout, offering phone-and-password
  * login and third-party authorization login through ShareSDK. Phone login runs login(), then
- * request 10001, then urlRequestEnd. That stores the user, ends the previous IM session and calls
- * loginHX, whose result goes to handler, which opens MainActivity or shows an error. Third-party
+ * request 10001, then urlRequestEnd. That holds the user as pending, ends the previous IM session
+ * and calls loginHX, whose result goes to handler. Only on IM success does handler store the user
+ * and open MainActivity; on failure it drops the pending user and shows an error. Third-party
  * login runs onOtherLoginClick, whose platform callbacks post to handler. On completion handler
  * sends request 10034 with the profile data, and urlRequestEnd then stores the user and opens
  * MainActivity. Both paths share the global F.user and F.LoginState, the UserDao store and a
@@ -125,6 +126,12 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * User returned by request 10001 while its IM login is still running. It is only stored and
+     * made the current user once the IM login succeeds, so a failed IM login leaves F.user,
+     * F.LoginState, MYUSID and the UserDao store as they were.
+     */
+    private UserDo pendingUser;
 
 
     @Override
@@ -358,6 +365,11 @@
             if (msg.what == Constant.TYPE_HX_SUCCESS) {
                 //环信登录成功，进入主页
                 dismissProgressDialog();
+                // The pending user only becomes the current one now that its IM login succeeded.
+                if (pendingUser != null) {
+                    saveLoginUser(pendingUser);
+                    pendingUser = null;
+                }
                 // clearAll runs before MainActivity starts and this screen finishes.
                 clearAll();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -366,6 +378,9 @@
             } else if (msg.what == Constant.TYPE_HX_FAILD) {
                 //环信登录失败
                 dismissProgressDialog();
+                // Nothing was stored for this user, so dropping it leaves the previous session
+                // untouched.
+                pendingUser = null;
                 // code and msg come from the Bundle that loginHX's fail callback attaches.
                 Mlog.i("applog","环信登陆失败:"+msg.getData().getInt("code")+"--"+msg.getData().getString("msg"));
                 showToast("IM聊天服务器登陆失败,请重试");
@@ -471,13 +486,8 @@
             if (result.obj != null) {
                 dismissProgressDialog();
                 UserDo userDo = (UserDo) result.obj;
-                userDo.setIsMe(true);
-                // The steps mirror loginSucess: mark the user as the current one, persist it, then
-                // reload it from UserDao so F.user holds the stored copy.
-                F.LoginState = true;
-                new UserDao(this).saveOrUpdateUser(userDo);
-                F.user = new UserDao(this).getUser(userDo.getUserId());
-                PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.MYUSID, F.user.getUserId());
+                // No IM login runs on this path, so the user is stored and made current right away.
+                saveLoginUser(userDo);
                 LoginAndOut.onLogout(new Runnable() {
                     @Override
                     public void run() {
@@ -501,24 +511,35 @@
     /**
      * 手机号登录成功
      */
-    private void loginSucess(UserDo userDo) {
+    private void loginSucess(final UserDo userDo) {
+        // The user is only held here; handler stores it and makes it current once the IM login
+        // succeeds.
+        pendingUser = userDo;
+        // The IM holds one account at a time: the visitor's IM session is ended first.
+        LoginAndOut.onLogout(new Runnable() {
+            @Override
+            public void run() {
+                loginHX(userDo);
+            }
+        });
+    }
+
+    /**
+     * Marks the user as the current one, persists it, then reloads it from UserDao so F.user
+     * holds the stored copy, and records its id as MYUSID.
+     */
+    private void saveLoginUser(UserDo userDo) {
         userDo.setIsMe(true);
         F.LoginState = true;
         new UserDao(this).saveOrUpdateUser(userDo);
         F.user = new UserDao(this).getUser(userDo.getUserId());
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.MYUSID, F.user.getUserId());
-        // The IM holds one account at a time: the visitor's IM session is ended first.
-        LoginAndOut.onLogout(new Runnable() {
-            @Override
-            public void run() {
-                loginHX();
-            }
-        });
-    }
-
-    private void loginHX() {
-        // IM credentials are read from F.user, so this must run after loginSucess has assigned it.
-        LoginAndOut.LoginHX(F.user.getImId(), F.user.getImPwd(), new loginCallBack() {
+    }
+
+    private void loginHX(UserDo userDo) {
+        // IM credentials are read from the pending user, since F.user still holds the previous
+        // session until the IM login succeeds.
+        LoginAndOut.LoginHX(userDo.getImId(), userDo.getImPwd(), new loginCallBack() {
             @Override
             public void success() {
                 Mlog.d("applog", "登录成功");
@@ -530,9 +551,8 @@
             @Override
             public void fail(int code, String messsage) {
                 Mlog.d("applog", "登录失败：" + messsage);
-                // On IM failure the locally stored user data is cleared through UserDao before the
-                // error is reported.
-                new UserDao(LoginActivity.this).clear();
+                // Nothing was stored for this user yet, so the UserDao store is left as it was;
+                // handler drops the pending user.
                 Message msg = new Message();
                 msg.what = Constant.TYPE_HX_FAILD;
                 Bundle bundle = new Bundle();
